PointF2 says that a point takes eight bytes, but it offers no way to get those bytes or to build a point from them. Any code that handles raw EMF+ data has to know the coordinate order and byte order for itself. PointF2 should be able to read and write its stored form, x then y as little-endian floats, for one point or a run of points at a given offset. Ranges that do not fit must be refused with an IndexOutOfBoundsException before anything is written. Creating a point directly from two coordinates should also be possible. Existing behaviour stays as it is.

The class describes itself as two floats with a byte size fixed at 8, and sizeInBytes returns exactly that. The number only means something if there is a byte layout behind it, yet the class never says what the layout is. The conversion its header comment mentions goes to and from the drawing8 PointF2 type, which is an object and not bytes. So the size is promised here and the knowledge that justifies it has to live somewhere else.

That is awkward for the type that stands for a point in EMF+ data. Whoever holds a byte array and wants a point must slice out two 4-byte groups, assemble them in the right order, create an empty point and call setX and setY. Whoever writes one must do the reverse. Getting the byte order or the coordinate order wrong raises no error and simply yields odd coordinates, so I want that knowledge in one place, next to the size.

The layout itself is settled by the format: an EMF+ floating-point coordinate pair is x followed by y, each a 4-byte IEEE float, least significant byte first. Java's ByteBuffer defaults to big-endian, so the order has to be set explicitly. I do it in a single private helper that both directions share, so reading and writing cannot drift apart.

Take the point with x 1.0 and y 2.0. Today I can learn that it takes 8 bytes and nothing more. With the new methods, writePoint puts 00 00 80 3F 00 00 00 40 into the target at the chosen offset, and readPoint at that same offset gives back a point with x 1.0 and y 2.0. Had the default big-endian order been left in place, the first four bytes would have come out as 3F 80 00 00, which is exactly the kind of quiet mistake I want to rule out.

Points in this format often come in runs, for paths and polygons, so I make the array form the real implementation and let the single-point methods delegate to it with a count of one. That costs a one-element array per single read or write, which I accept in exchange for having one loop and one range check in each direction. If a hot path ever cares, it can use the run form, which allocates only one buffer wrapper for the whole run.

I considered working with the stream reader that the surrounding code uses. HeaderParser casts the results of pairValueReader.read(reader) to PointF2 for the fill and the stroke, so there is already a route from that reader to this type. I prefer not to tie this class to it: I would be guessing at its contract, and a plain byte array with an offset works for any source. Those two casts keep compiling and get the same kind of object, because the type, its existing constructors and its accessors stay as they are.

The range check needs care. The obvious form multiplies the count by eight and compares the product with the space left, but a count of 536870912 times eight wraps to 0 in int arithmetic and would pass. I therefore divide the space left by the point size and compare the count with that. For a 16-byte array at offset 0 the quotient is 2, so two points are accepted and the huge count is refused. At offset 4 there are 12 bytes left, the quotient is 1, and a count of 2 is refused. Once the check has passed, the multiplication is safe.

A negative offset, an offset beyond the end and a negative count are refused by the same condition. A count of zero at an offset equal to the array length is allowed and gives an empty array, which suits a record that holds no points. The exception is an IndexOutOfBoundsException, the natural type for a bad array range, and its message carries the offset, count and length, because those are the three values needed to see what went wrong.

When writing, the check runs before the first float is stored, so a target that is too short is left untouched instead of holding half a run. A null array or a null entry in the run still fails with a NullPointerException, and a null entry in the middle fails after the earlier points have been stored. I leave that as it is, since it is a programming error and not a property of the data, and scanning the run twice just for it seems excessive.

To build points while reading I add a constructor taking x and y. It is public because callers gain from it as well: the current choices are an empty point followed by two setter calls, or a native point as the source. The parameterless constructor stays, since creating a point and filling it in later must keep working. The two float parameters cannot be confused with the constructor that takes a native point.

The literal 8 moves into a constant that sizeInBytes, the range check and the buffer length all use. The returned value is still 8, so anyone adding up sizes gets the same total as before; the gain is that the reported size and the bytes actually handled come from one definition. The header comment gets a sentence on the stored layout, because it is where a reader first meets the byte size.

A test should pin the exact eight bytes for 1.0 and 2.0, since a round trip alone would also pass with the wrong byte order used both ways. It should also read two points from an offset other than zero with foreign bytes on either side, check that writing leaves those neighbours alone, and cover the refusals: a negative offset, one byte too few, and the count of 536870912. A last case should confirm that a refused write leaves the target unchanged and that sizeInBytes still gives 8.

@@ -1,9 +1,14 @@
 /*
  * Holds a point as two floats and converts to and from the drawing8 PointF2 type. Equality
  * compares each coordinate through SingleUtils.areEqual, and the hash uses
- * SingleUtils.getHashCode, so both go through the same float helper. The byte size is fixed at 8.
+ * SingleUtils.getHashCode, so both go through the same float helper. The byte size is fixed at 8:
+ * a stored point is x followed by y, each a little-endian float, and the read and write methods
+ * here convert single points or runs of points to and from that form.
  */
 package com.belvovio.signature.internal.emfplus;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
@@ -11,6 +16,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public final class PointF2 extends ObjectData {
+    /** Length of one stored point in bytes: two 4-byte floats. */
+    private static final int BYTE_SIZE = 8;
+
     private float x;
     private float y;
 
@@ -22,12 +30,43 @@
     }
 
     /**
+     * Creates a point with the given coordinates.
+     */
+    public PointF2(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
      * Copies both coordinates out of the native point, so later changes to that object do not
      * reach this one. A null argument throws NullPointerException.
      */
     public PointF2(com.belvovio.signature.internal.c.a.s.internal.drawing8.PointF2 nativeObject) {
         this.x = nativeObject.getX();
         this.y = nativeObject.getY();
+    }
+
+    /**
+     * Reads the stored point that starts at offset. Throws IndexOutOfBoundsException when the
+     * array does not hold a whole point there.
+     */
+    public static PointF2 readPoint(byte[] data, int offset) {
+        return readPoints(data, offset, 1)[0];
+    }
+
+    /**
+     * Reads count stored points that follow each other from offset on. Throws
+     * IndexOutOfBoundsException when the array does not hold that many whole points there.
+     */
+    public static PointF2[] readPoints(byte[] data, int offset, int count) {
+        ByteBuffer buffer = wrapPoints(data, offset, count);
+        PointF2[] points = new PointF2[count];
+        for (int i = 0; i < count; i++) {
+            float x = buffer.getFloat();
+            float y = buffer.getFloat();
+            points[i] = new PointF2(x, y);
+        }
+        return points;
     }
 
     /**
@@ -64,6 +103,26 @@
      */
     public final void setX(float x) {
         this.x = x;
+    }
+
+    /**
+     * Stores this point in target from offset on. Throws IndexOutOfBoundsException, with target
+     * unchanged, when it does not fit.
+     */
+    public void writePoint(byte[] target, int offset) {
+        writePoints(new PointF2[]{this}, target, offset);
+    }
+
+    /**
+     * Stores the points one after another in target from offset on. Throws
+     * IndexOutOfBoundsException, with target unchanged, when they do not all fit.
+     */
+    public static void writePoints(PointF2[] points, byte[] target, int offset) {
+        ByteBuffer buffer = wrapPoints(target, offset, points.length);
+        for (PointF2 point : points) {
+            buffer.putFloat(point.x);
+            buffer.putFloat(point.y);
+        }
     }
 
     @Override
@@ -105,6 +164,15 @@
     @Override
     public int sizeInBytes() {
         // The size is two 4-byte floats.
-        return 8;
+        return BYTE_SIZE;
+    }
+
+    private static ByteBuffer wrapPoints(byte[] data, int offset, int count) {
+        // The space left is divided, since multiplying a huge count could overflow and pass.
+        if (offset < 0 || offset > data.length || count < 0 || count > (data.length - offset) / BYTE_SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "Points out of range: offset " + offset + ", count " + count + ", length " + data.length);
+        }
+        return ByteBuffer.wrap(data, offset, count * BYTE_SIZE).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
